Values in the disk cache can only be reached one exact key at a time, or wiped all at once. Callers build families of keys, such as an unread count for each conversation under a common beginning, yet there is no way to read a whole family or to drop it without knowing every id or losing everything else in the cache. Let callers fetch all keys and values whose key starts with a given text, and remove just those, learning how many went. Single-key reads and removals, full clearing and files already on disk must keep working as they do now.

The cache offers three ways to reach what it holds: getAsString for one key, remove for one key, and clear for everything. Nothing lies between them. The program does use families of keys: it stores entries under "imuser_count_server" followed by a conversation id, and under "imuser_message_newest" followed by two ids. It keeps "speech_recognition_left" in the same folder too. Dropping all the counts today means either knowing every id or calling clear, which takes the translation choice along with them.

The file names are no help in finding a family. Each one is the hash code of the whole key, so "imuser_count_server42" and "imuser_count_server43" have names that say nothing about their shared beginning. The key itself is still on disk, though: getAsString takes the text up to the first newline as the key and everything after it as the value. So the family can be found by going through the folder and reading those first lines, and files written by earlier starts take part without any conversion.

I could put the beginning of the key into the file name or keep an index file beside the values. Either would change what is stored, and existing values would be lost or need migrating. A folder scan costs one file read per entry, which is probably acceptable for a small cache of short texts, and it cannot fall out of step with the files. The cost does mean these calls suit occasional use and not a tight loop, and a large cache should not be scanned on the main thread.

The splitting of a file into key and value now sits inside getAsString, tied to a key that the caller already has. I move it into a private read that takes a file and gives back both parts, or null when the path is not a regular file, has no newline or fails to read. Those are three of the four cases in which getAsString gives null today, the fourth being a key that does not match. getAsString then only compares the key it finds with the one asked for, and its results do not change.

On top of that come two public methods. getAllWithPrefix returns a map from full key to value, empty when nothing matches or the folder cannot be listed. removeAllWithPrefix goes through the keys of that map, calls the existing remove for each, and returns how many deletions succeeded. Going through remove reads each matching file a second time, but it keeps a single rule for when a file may be deleted. Both are synchronized like their neighbours, and since Java monitors are reentrant the nested calls are safe. Collecting the keys first also means no file is deleted while the folder is being walked.

Take a folder holding "imuser_count_server42" with "3", "imuser_count_server43" with "0" and "speech_recognition_left" with "en". At present the only way to drop both counts without naming them is clear, after which getAsString("speech_recognition_left") gives null. With the new methods, getAllWithPrefix("imuser_count_server") gives a map of the two counts, removeAllWithPrefix with the same argument returns 2, and the last key still reads "en". Calling it a second time returns 0.

One edge needs care. A key that itself contains a line break, say "a\nb", is cut at its first newline when its file is read back, so the file seems to belong to "a". getAsString("a\nb") already gives null for it, because "a" does not equal the key asked for. A plain scan would report a false "a" entry, so I also require that the file found is the very one the key maps to. This keeps the scan in agreement with single reads. It also skips any stray file in the folder whose name does not fit its first line.

Hash collisions need nothing extra. "Aa" and "BB" both hash to 2112 and share one file, so whichever was stored last is the only one there, and the scan reports just that one. Matching is plain text matching, so a beginning of "imuser_count_server4" also takes in the entry for 42, and the empty string matches every readable entry. clear still deletes every file whatever it contains, and I give it a short comment to set it apart from the new removal.

A test should store two counts and one unrelated key, then check the map, the returned number and the survival of the unrelated value. It should also cover a beginning that matches nothing, the "Aa" and "BB" pair, and a key with a line break that must not surface under its shortened form. Single reads should be pinned as well, including a value that contains newlines, since only the first newline separates key from value.

@@ -11,7 +11,8 @@
 
 /**
  * A small disk cache of text values: one file a key in the app's cache folder "ACache", kept
- * across starts until it is removed or cleared.
+ * across starts until it is removed or cleared. Keys that start alike can be read and removed
+ * together.
  */
 public class ACache {
 
@@ -42,6 +43,19 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /** The key and the value that a file holds, in this order; null when it holds none. */
+    private static String[] read(File file) {
+        if (!file.isFile()) return null;
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int newline = text.indexOf('\n');
+            if (newline < 0) return null;
+            return new String[] {text.substring(0, newline), text.substring(newline + 1)};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -57,23 +71,39 @@
 
     /** The value put under key; null when there is none. */
     public synchronized String getAsString(String key) {
-        File file = file(key);
-        if (!file.isFile()) return null;
-        try {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            int newline = text.indexOf('\n');
-            // Two keys with one hash code share the file; only the key it holds reads it.
-            if (newline < 0 || !text.substring(0, newline).equals(key)) return null;
-            return text.substring(newline + 1);
-        } catch (IOException e) {
-            return null;
+        String[] entry = read(file(key));
+        // Two keys with one hash code share the file; only the key it holds reads it.
+        return entry != null && entry[0].equals(key) ? entry[1] : null;
+    }
+
+    /** The values of all keys that start with prefix, by their full key; empty when none does. */
+    public synchronized Map<String, String> getAllWithPrefix(String prefix) {
+        Map<String, String> values = new HashMap<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return values;
+        for (File f : files) {
+            String[] entry = read(f);
+            if (entry == null || !entry[0].startsWith(prefix)) continue;
+            // A key with a line break is read cut short; its file is not that of the short key.
+            if (f.equals(file(entry[0]))) values.put(entry[0], entry[1]);
         }
+        return values;
     }
 
     public synchronized boolean remove(String key) {
         return getAsString(key) != null && file(key).delete();
     }
 
+    /** Removes the values of all keys that start with prefix; returns how many were removed. */
+    public synchronized int removeAllWithPrefix(String prefix) {
+        int removed = 0;
+        for (String key : getAllWithPrefix(prefix).keySet()) {
+            if (remove(key)) removed++;
+        }
+        return removed;
+    }
+
+    /** Removes every value, whatever its key starts with. */
     public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
